The code that hands out integers for strings and for sets of strings is harder to follow than the job requires. The same "find the number, or give out the next one" logic is written twice, with two different locking arrangements and two loose counters. Around it sit a static block with no effect, null checks that can never fire and a roundabout way of starting from a zero bit pattern. Please bring this down to one clear rule for assigning numbers. Every number, returned list and null result must stay as it is, including under concurrent calls.

The class does one thing twice. It gives a string an integer the first time it is seen, and it gives a BigInteger bit pattern an integer the first time that is seen. In both cases the sequence is: look in a Hashtable, and if nothing is there, take the next number, store it and move the number on. Today initAndGetNextKey spells this out for strings and the end of getCompositeKey spells it out again for patterns.

The two copies also guard themselves differently. initAndGetNextKey is a synchronized static method, so currIndex is protected by the class lock, while compKeyCounter is protected by the lock on compKeyBIToIntMap. Both are correct, but a reader has to work that out separately for each, and the comments on the two counters exist mostly to explain which lock goes with which. That is the part I most want to simplify, because the guarantee that one key never gets two numbers is what the class rests on.

My plan is a single private method, getOrAssignKey, which takes a table, the key to look up and a counter. It locks the table, looks the key up, and if it is missing stores the counter's next integer. Both getUniqueKey and getCompositeKey then go through it. The counter becomes a tiny nested class, KeyCounter, because a static int cannot be passed to a method and advanced there.

I consider dropping the counters altogether and using the table's size plus one. It is shorter, and it gives the same numbers as long as entries only ever arrive through this path. But strToKeyMap is protected, so a subclass can reach it, and if anything took an entry out, the size would fall and an integer already in use could be handed out again. Two strings would then share a bit. An explicit counter does not have that weakness, so I keep one for each table.

Another option is an object that owns both its table and its counter. That ties the pair together more tightly, but strToKeyMap has to stay a protected static field under its present name, and the reverse scan still needs compKeyBIToIntMap directly. Wrapping them would leave two routes to the same table. Passing the table and counter as arguments is plainer, and there are only two calls to get right.

On the string side, getUniqueKey currently does an unlocked lookup first and initAndGetNextKey repeats it under the class lock. The unlocked lookup saves little, since Hashtable.get takes the table's own monitor anyway. With the table itself as the lock, one lookup is enough. The create flag still has to be honoured: when it is false, the method must only read, so that path returns whatever the table holds, which is null for an unknown string, and no number is used up.

Moving from the class lock to the table lock deserves a check for deadlock. getCompositeKey calls getUniqueKey while it holds the lock of the caller's map. Today that nested call already takes the monitor of strToKeyMap through get, and may take the class lock as well. Afterwards it takes only the monitor of strToKeyMap, so there is one lock fewer in the chain. The pattern table is locked only after the caller's map has been released, as it is now. KeyCounter needs no lock of its own because its only use is inside the synchronized block of getOrAssignKey.

The composite side has a detour of its own. compKey starts as null, and on the first key a zero-filled byte array as long as that key's number is built just to make a BigInteger of value zero. After the loop a second check turns a still-null compKey into BigInteger.ZERO. Starting from BigInteger.ZERO covers both cases, because setBit returns a new value of whatever width is needed. The array's length never influences the result.

Take a map with keys "A" and "B", already numbered 1 and 2, and suppose the iteration yields "B" first. The present code builds a two-byte array, gets zero from it, sets bit 2 to reach 4, then sets bit 1 to reach 6. The new code starts at zero and goes through the same 4 and 6. If 6 is the first pattern seen, it is stored with integer 1 either way, and a later map with the same keys finds that 1 again. BigInteger compares by value, so the lookup does not care how the zero came about.

An empty map is the other case worth following through. At present the loop never runs, compKey is still null afterwards, and the fallback makes it zero, which is then looked up and numbered like any other pattern. In the new form it is zero from the start and goes to the same lookup. It must not become a null result, since an empty set is a legitimate set with an integer of its own, and I keep the comment that says so next to the starting value.

Several checks can go because Hashtable accepts neither null keys nor null values. In getCompositeKey that is the test for a null key, and the local list there is created and never filled. In the reverse scan it is the test for a null compKey and the one for a null assignedKey. Iterating over the entries gives the pattern and its integer together, so the second lookup goes as well. Key 3 against pattern 10 still matches, because bits 1 and 3 are set, and key 2 still does not.

The order of the list from the reverse scan should not move. The key view and the entry view of a Hashtable are walked by the same kind of enumeration over the same buckets, so the integers are added in the same sequence. The scan stays inside the lock on compKeyBIToIntMap, which is also the lock getOrAssignKey takes when it adds a pattern, so a new pattern cannot arrive halfway through.

The static block that fills a local 64-byte array has no effect once it ends, so it goes, and with the array in getCompositeKey gone too, nothing needs java.util.Arrays. Set is replaced by Map in the imports for the entry type. I stay with raw collections and explicit iterators, since that is how the class is written and a move to generics would be a separate matter. The role and personal-option key lists call getUniqueKey, getCompositeKey and getAssignedKeysForStrKey with a prefix, and none of those signatures change.

A test should pin down the numbers relative to each other, since the state is static and other tests may have used some up. Two new strings get consecutive integers, and asking for an unknown one with create false returns null and leaves no gap. Two maps with the same keys, one with stray spaces around them, share an integer, and an empty map gets a stable one that differs from theirs. The reverse lookup for a string finds the integers of the sets that contain it and no others. Several threads requesting one new string at once should all receive the same integer, with the next new string getting the one right after it.

@@ -10,30 +10,36 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class StrToUniqueKeyListManager {
 
 	/**
-	 * Next string integer; it starts at 1, so bit 0 is never set by a string, and it only advances
-	 * inside the class-locked initAndGetNextKey.
+	 * Numbers the strings in strToKeyMap; it starts at 1, so bit 0 is never set by a string.
 	 */
-	private static int currIndex = 1;
+	private static final KeyCounter strKeyCounter = new KeyCounter();
 	/**
-	 * Next pattern integer; it only advances while compKeyBIToIntMap is locked.
+	 * Numbers the bit patterns in compKeyBIToIntMap.
 	 */
-	private static int compKeyCounter = 1;
+	private static final KeyCounter compKeyCounter = new KeyCounter();
 
 	protected static Hashtable strToKeyMap = new Hashtable(30); // map of str to key
 	private static Hashtable compKeyBIToIntMap = new Hashtable(20);
 
-	static
+	/**
+	 * Hands out consecutive integers from 1. It has no lock of its own; getOrAssignKey calls it
+	 * only while holding the lock of the table being numbered.
+	 */
+	private static final class KeyCounter
 	{
-		byte[] b = new byte[64];
-		Arrays.fill(b, (byte) 0);
+		private int nextIndex = 1;
+
+		Integer next()
+		{
+			return new Integer(nextIndex++);
+		}
 	}
 
 	public static Integer getUniqueKey(String str, String prefix)
@@ -53,29 +59,30 @@
 			return null;
 		}
 		String key = new StringBuffer(prefix).append(str).toString();
-		Integer numKey = (Integer) strToKeyMap.get(key);
-		if (numKey == null && create)
+		if (!create)
 		{
-			numKey = initAndGetNextKey(key);
+			return (Integer) strToKeyMap.get(key);
 		}
-		return numKey;
+		return getOrAssignKey(strToKeyMap, key, strKeyCounter);
 	}
 
 	/**
-	 * The lookup is repeated under the class lock, so two threads that both missed the table
-	 * receive the same integer and do not use up two.
+	 * Returns the integer table holds for tableKey, first storing the counter's next one if there
+	 * is none. The lookup and the insert share the table's lock, so two threads asking for the same
+	 * new key receive the same integer and do not use up two.
 	 */
-	private static synchronized Integer initAndGetNextKey(String str)
+	private static Integer getOrAssignKey(Hashtable table, Object tableKey, KeyCounter counter)
 	{
-		Integer numKey = (Integer) strToKeyMap.get(str);
-		if (numKey != null)
+		synchronized (table)
 		{
-			return numKey;
+			Integer assignedKey = (Integer) table.get(tableKey);
+			if (assignedKey == null)
+			{
+				assignedKey = counter.next();
+				table.put(tableKey, assignedKey);
+			}
+			return assignedKey;
 		}
-		numKey = new Integer(currIndex);
-		strToKeyMap.put(str, numKey);
-		currIndex++;
-		return numKey;
 	}
 
 	public static ArrayList getAssignedKeysForStrKey(String str, String prefix)
@@ -99,20 +106,14 @@
 		// iterate over known compkeys
 		synchronized (compKeyBIToIntMap)
 		{
-			Set keys = compKeyBIToIntMap.keySet();
-			Iterator it = keys.iterator();
+			Iterator it = compKeyBIToIntMap.entrySet().iterator();
 			while (it.hasNext())
 			{
-				BigInteger compKey = (BigInteger) it.next();
-				if (compKey != null && compKey.testBit(key.intValue()))
+				Map.Entry entry = (Map.Entry) it.next();
+				BigInteger compKey = (BigInteger) entry.getKey();
+				if (compKey.testBit(key.intValue()))
 				{
-					Integer assignedKey = (Integer) compKeyBIToIntMap.get(compKey);
-					if (assignedKey == null)
-					{
-						// we shouldn't have come in here
-						continue;
-					}
-					al.add(assignedKey);
+					al.add(entry.getValue());
 				}
 			}
 
@@ -132,52 +133,22 @@
 		{
 			return null;
 		}
-		BigInteger compKey = null;
+		// an empty table (a user with no roles) sets no bit, stays zero and gets a key of its own
+		BigInteger compKey = BigInteger.ZERO;
 		// Holding the map's own lock keeps other synchronized Hashtable calls from changing it
 		// during the iteration.
 		synchronized (map)
 		{
-			Set keys = map.keySet();
-			Iterator it = keys.iterator();
-			ArrayList list = new ArrayList(map.size());
+			Iterator it = map.keySet().iterator();
 			while (it.hasNext())
 			{
 				String key = (String) it.next();
-				if (key == null)
-				{
-					// we shouldn't have come in here
-					continue;
-				}
 				Integer numKey = getUniqueKey(key.trim(), prefix);
 				// each unique key sets its own bit in the composite key
-				if (compKey == null)
-				{
-					// The all-zero array gives BigInteger zero as the starting value; numKey is at
-					// least 1, so the array is never empty.
-					byte[] b = new byte[numKey.intValue()];
-					Arrays.fill(b, (byte) 0);
-					compKey = new BigInteger(b);
-				}
 				compKey = compKey.setBit(numKey.intValue());
 			}
-
 		}
-		// an empty table (a user with no roles) sets no bit and gets a key of its own
-		if (compKey == null)
-			compKey = BigInteger.ZERO;
-		Integer intKey;
-		// The lookup and the insert share one lock, so one bit pattern never gets two integers.
-		synchronized (compKeyBIToIntMap)
-		{
-			intKey = (Integer) compKeyBIToIntMap.get(compKey);
-			if (intKey == null)
-			{
-				intKey = new Integer(compKeyCounter);
-				compKeyBIToIntMap.put(compKey, intKey);
-				compKeyCounter++;
-			}
-		}
-		return intKey;
+		return getOrAssignKey(compKeyBIToIntMap, compKey, compKeyCounter);
 	}
 
 	public static StringBuffer toHTML()
